Pages served from the app's assets for the configured host cannot be reached by a directory address. A request for "/game/" looks for an asset literally named "game/", and a bare host address with no path is not handled safely. The MIME type is also guessed from the directory path, so it does not match any file. Directory requests, including the site root, should get that directory's index.html with an HTML content type, as a web server would give. This lets bundled pages be opened and linked by their folder address.

Today, shouldInterceptRequest answers a request from assets when its host equals activity.host and hasParentSegment finds no null path and no ".." segment. The asset name is uri.getPath().substring(1), and the content type comes from activity.guessMimeType(uri.getPath()). The comment above that check gives one example, "/game/index.html" opening "game/index.html". That covers file requests. It does not cover a request that names a directory.

For "http://<host>/game/", the path is "/game/". The code opens the asset "game/", which is a folder and not a file. Whatever openAssetStream does with that, it will not produce the page the author meant. The type is guessed from "/game/", which has no extension, so the response will probably carry no useful MIME type even if a stream comes back. The root is worse. For "http://<host>/" the asset name is the empty string. For a bare "http://<host>" the path is probably empty rather than null. An empty path passes hasParentSegment, because "".split("/") yields a single empty segment, and then "".substring(1) throws StringIndexOutOfBoundsException inside the WebView callback.

The fix is a default document. When the path, after dropping its leading slash, is empty or ends in "/", the asset served is that directory plus "index.html". I keep "index.html" in one named constant next to the activity field, so the rule and the name live together, and I put the mapping in a small static helper beside hasParentSegment. Both helpers are pure functions of the path string, which makes them easy to test.

The content type must follow the file actually served. I pass "/" plus the resolved asset name to guessMimeType. That keeps the leading-slash form the method receives today, so for ordinary file requests its argument does not change at all. For "/game/index.html", resolveAssetPath gives "game/index.html", and guessMimeType still receives "/game/index.html", exactly as now.

I considered answering a directory request with a redirect to ".../index.html" instead of serving the document in place. Serving in place is better here. The page's address stays "/game/", and relative links inside it resolve against that directory, which is what a browser expects from a web server. A redirect would need a status code and headers that this code never builds. I also considered probing the assets to see whether "/game" without a trailing slash is a folder. But openAssetStream belongs to the activity, and its behaviour for missing files is not something this class should depend on. So only a path ending in "/" counts as a directory. "/game" is still treated as a file named "game", as it is today.

The helper strips the leading slash only when one is there, rather than always cutting the first character. For hierarchical http URLs the path probably always starts with "/" when it is not empty, so nothing changes in practice. But the empty path no longer throws, and a path without a slash is no longer silently shortened.

Null and ".." handling stays as it is. The && in the host check short-circuits on hasParentSegment, so resolveAssetPath never sees a null path and never sees a traversal segment. The comment that promises that fallthrough stays true. I extend that comment with the new examples, and I extend the class header to say that directory requests get index.html, since the header describes what the class serves.

Some concrete cases. "http://<host>/game/" now opens "game/index.html" and guesses the type from "/game/index.html", where before it opened "game/" with the type from "/game/". "http://<host>/" now opens "index.html" instead of the empty name. A bare "http://<host>" now opens "index.html" instead of throwing. "/a/b/c.js" is untouched: it opens "a/b/c.js", with the type from "/a/b/c.js". A path with a query, such as "/game/?lvl=2", also resolves to "game/index.html", because getPath excludes the query.

Tests for the helper should fix these mappings: "" to "index.html", "/" to "index.html", "/game/" to "game/index.html", "/game/index.html" to "game/index.html", and "/game" to "game". At the level of shouldInterceptRequest, a test should check that a matching host with "/x/../" still falls through to super, and so does a different host. A directory request should ask guessMimeType about an ".html" path.

No caller is affected. WebViewActivity builds the client with new ActivityWebViewClient(this) and uses nothing else from it. The constructor, the activity field and every overridden callback keep their signatures. The page-loading callbacks are not involved in any of this.

@@ -2,7 +2,9 @@
  * Reports page loading to the activity and serves local files for its host. A page start clears
  * the error flag. An error sets it, stops the timeout timer, hides whichever progress bar the
  * layout uses and shows WIFI_ERROR. A finish with no error since the last start cancels the timer
- * and sets WEB_FINISH, and each callback also forwards an event to the page.
+ * and sets WEB_FINISH, and each callback also forwards an event to the page. Requests for the
+ * host's root or for a directory path ending in "/" are answered with that directory's
+ * index.html, the way a web server would.
  */
 package com.valririx.activity;
 
@@ -18,6 +20,10 @@
 import java.util.Objects;
 
 class ActivityWebViewClient extends WebViewClient {
+    // Document served when a request for the configured host names a directory rather than a
+    // file, so "/" and "/game/" load index.html from the matching asset folder.
+    private static final String DEFAULT_DOCUMENT = "index.html";
+
     final WebViewActivity activity;
 
     ActivityWebViewClient(WebViewActivity activity) {
@@ -74,10 +80,13 @@
             Uri uri = Uri.parse(url);
             // Only requests to the configured host are answered from assets; a null path or any
             // ".." segment falls through to the normal load. Example: "/game/index.html" opens
-            // "game/index.html".
+            // "game/index.html". A directory path gets the default document: "/game/" opens
+            // "game/index.html", and "/" or an empty path opens "index.html".
             if (Objects.equals(uri.getHost(), activity.host) && !hasParentSegment(uri.getPath())) {
-                InputStream is = activity.openAssetStream(uri.getPath().substring(1));
-                String mime = activity.guessMimeType(uri.getPath());
+                String assetPath = resolveAssetPath(uri.getPath());
+                InputStream is = activity.openAssetStream(assetPath);
+                // Guess the type from the file actually served, so "/game/" is typed as HTML.
+                String mime = activity.guessMimeType("/" + assetPath);
                 return new WebResourceResponse(mime, "UTF-8", is);
             }
         }
@@ -100,4 +109,14 @@
         }
         return false;
     }
+
+    // Maps a request path to an asset name. The leading "/" is dropped, and a path that is empty
+    // or ends in "/" names a directory, so the default document inside it is used instead.
+    private static String resolveAssetPath(String path) {
+        String assetPath = path.startsWith("/") ? path.substring(1) : path;
+        if (assetPath.isEmpty() || assetPath.endsWith("/")) {
+            assetPath += DEFAULT_DOCUMENT;
+        }
+        return assetPath;
+    }
 }
